The renderer test credits every vertex added during a frame to the thing it is checking. If anything else in view uses the apparition or solid render type, the old man check and the dead-light check both pass even when their own renderers draw nothing. Make each scene prove that its command is what caused the extra drawing: the old man must add at least his quad, and lights out at least one lamp model, on top of what the same view already draws. Failures should state the counts. Keep the existing whole-model check on the solid count.

Both scenes measure the same way at present. The command runs, the vertex count of a render type is read, one tick passes, and the count is read again. The difference is correctly what one frame added to that render type. The mistake is in what the test concludes from it: a render type is shared by everything drawn with it, so growth in one frame says that something was drawn, not that the old man or a dead light was drawn.

For the old man, suppose another apparition is already in view, adding 4 vertices every frame, and the old man's own renderer draws nothing. With a running total of 100 when the first count is taken, the second count is 104, and the present condition, at least quads + 4, holds. The test passes on the wrong figure. With a frame measured before the command as well, both frames give 4, the requirement becomes at least 8, and the test fails as it should. When nothing else is in view, the first frame gives 0 and his quad gives 4, so the good case still passes.

The solid check is weaker still, because solid is a render type that ordinary block models can use, and its second condition does not help. Any plain six-face model also adds 24 vertices, so one such block drawn in every frame gives a drawn value of 24, which is above 0 and divisible by 24, with no dead light drawn at all. Against a lit frame that also gives 24, the requirement is 48, and 24 is rejected. Two lamps over an otherwise empty solid frame still pass: 0 before, 48 after.

I considered demanding that the earlier frame be empty. That would also make the later figure unambiguous, but it asserts something about the rest of the world that this test has no reason to own, and it would break when an unrelated block model came into view. Comparing two frames asks only that the command makes the difference. I also considered an exact count for the lamps, but that needs the number of lamps in the home, which would tie a renderer check to the layout of the house.

The two frames must be comparable, which matters most in the lights-out scene. The player is moved just inside the main door right before the command, so a frame taken before that move would look at a different place. I take the lit frame after the move, and let four ticks pass first, the same wait that already follows the command, so that the view has most likely settled. In the old man scene nothing moves the player between the two frames, so one frame directly before the command is enough.

The same read, tick, read sequence is now needed four times, so it belongs in one small helper that returns what a single frame added. That also keeps the running total out of the assertions, where it is easy to confuse with a per-frame figure. The lit frame reads the solid count before any dead light exists; the apparition count is already read before his first frame today, so reading a type that has not been drawn yet is probably safe for solid too.

No check gets looser. Requiring the solid frame to reach the lit figure plus 24 includes the old demand that it be above 0, since a lit figure cannot be negative as long as the totals only grow. The divisibility check still applies to the whole dark frame. The old man's requirement likewise includes the former minimum of 4. Each of the two minimum-count assertions carries both counts in its message, because a bare false would not tell a renderer that drew nothing from one that drew too little.

One limit remains. If some unrelated thing starts drawing at the moment of the command, it is still counted, and if one leaves the view it hides part of the gain. Two frames this close together make either unlikely, and I accept that. The comment at the top of the file describes the measurement, so it has to mention the comparison frame as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's renderers are registered for the old man, the unknown and the dead-light
  * block entity. It then measures what each one draws by reading the buffer source's vertex count
- * for a render type before and after one tick. The old man is checked in one world. A second world
- * is started for the lights-out scene so the two scenes do not mix.
+ * for a render type before and after one tick. A render type is shared by all that is drawn with
+ * it, so each scene is compared with a frame taken before its command has run. The old man is
+ * checked in one world. A second world is started for the lights-out scene so the two scenes do
+ * not mix.
  */
 package com.quanevio.mulberry_county.client.render;
 
@@ -33,6 +35,15 @@
     @TempDir
     static Path dir;
 
+    /** Runs one frame and returns how many vertices it added to the given render type. */
+    private static int verticesInOneFrame(
+            StandInGame game, MultiBufferSource.BufferSource buffers, String renderType) {
+        // The count is a running total, so it is read on both sides of the tick.
+        int before = buffers.vertices(renderType);
+        game.tick();
+        return buffers.vertices(renderType) - before;
+    }
+
     @Test
     void deadLightsAndTheOldManRunTheirRenderers() {
         StandInGame game = StandInGame.start(dir, dir.resolve("world"), StandInGame.COUNTY, false);
@@ -44,12 +55,13 @@
         game.tick(20);
 
         // The old man at the door: one camera-facing quad, its texture loaded on first use.
+        // A frame without him comes first, so that another apparition in view is not taken for him.
+        int without = verticesInOneFrame(game, buffers, "mulberry_county_apparition");
         game.command("/mulberrycounty:old_man");
-        // The count is taken before the tick, so the difference is what one frame added; a
-        // camera-facing quad is four vertices, hence quads + 4.
-        int quads = buffers.vertices("mulberry_county_apparition");
-        game.tick();
-        assertTrue(buffers.vertices("mulberry_county_apparition") >= quads + 4);
+        int withHim = verticesInOneFrame(game, buffers, "mulberry_county_apparition");
+        // A camera-facing quad is four vertices, hence without + 4.
+        assertTrue(withHim >= without + 4,
+                "apparition vertices per frame: " + without + " without him, " + withHim + " with him");
         // The texture lookup is non-null after the frame, so it was loaded when first drawn.
         assertNotNull(mc.m_91097_().m_174786_(Apparition.OLD_MAN_DOOR_IDLE.texture(), null));
 
@@ -65,13 +77,17 @@
         // The player is put at the block just inside the home's main door before lights out is
         // run.
         player.m_7678_(inside.m_123341_() + 0.5, inside.m_123342_(), inside.m_123343_() + 0.5, 0.0F, 0.0F);
+        // A frame from the same spot with the lamps still lit shows what else is drawn as solid;
+        // the four ticks let the view settle on the new place first.
+        game.tick(4);
+        int lit = verticesInOneFrame(game, buffers, "solid");
         game.command("/mulberrycounty:lights_out");
         // Four ticks let lights out turn the lamps into dead lights before counting starts.
         game.tick(4);
-        int blocks = buffers.vertices("solid");
-        game.tick();
-        int drawn = buffers.vertices("solid") - blocks;
-        assertTrue(drawn > 0);
+        int drawn = verticesInOneFrame(game, buffers, "solid");
+        // At least one whole lamp model has to come on top of the lit frame.
+        assertTrue(drawn >= lit + 24,
+                "solid vertices per frame: " + lit + " with the lamps lit, " + drawn + " after lights out");
         // Each lamp is a six-face block model of 6 × 4 = 24 vertices, so the solid count rises by
         // a multiple of 24; for example, two lamps give 48.
         assertEquals(0, drawn % 24);
